A secured key exposes its share, merge and export flags, but the keys-display flag is private. To check or change that flag alone, a caller has to fetch the packed options value, do the bit arithmetic and apply the whole mask again. Let callers ask whether one or several options are enabled, and switch chosen options on or off while the rest keep their values, using the option constants. The key export option also needs a constant carrying its own name; the present, misleading name must keep working. Existing calls, results and bit values stay the same.

The key holds four permission flags, all true by default. Three of them are plain public properties, so share, merge and export can be read or assigned directly. The fourth, databaseKeysDisplayEnabled, is a private var. Once the key exists, another class can learn or alter its value through the packed form that getOptionsInt returns and applyOptionsInt takes back.

That works, but it pushes the packing details outwards. IB2LocalDatabaseKeyPolicy, for instance, computes the display permission as key.getOptionsInt() and 8, compared with zero. The literal has to agree with DATABASE_KEYS_DISPLAY_ENABLED, which is 0x8, and nothing ties the two together. Changing the flag is worse: applyOptionsInt sets every flag from the value it is given, so a caller that passes only the bit it cares about silently clears the other three.

Numbers make that concrete. A key with all flags on packs to 15. To turn display off today, a caller must compute 15 with bit 8 removed, which is 7, and apply 7. A caller that wants to turn merge on for a key packed as 5 and simply applies 2 ends up with 2, losing share and export. With an operation that touches only the named options, disabling display on the first key gives 7 and enabling merge on the second gives 7 as well, with no arithmetic on the caller's side.

The most obvious alternative is to drop the private modifier on databaseKeysDisplayEnabled. It would solve the single-flag case, but it does nothing for a caller that holds a combination of options, and it widens the public surface of a field that somebody chose to keep closed. The companion already publishes one constant per option, so a pair of methods that accept those constants fits the existing vocabulary better. I leave the modifier as it is and put a short comment beside the field that points to the new route.

I want two members. hasOptions takes a mask and answers whether every option in it is enabled, by comparing the packed value masked with the request against the request itself. setOptionsEnabled takes a mask and a boolean, merges the mask into the current packed value or removes it, and hands the result to applyOptionsInt. Both go through the existing packing pair, so there is no second mapping between flags and bits that could drift. The setter mutates the instance and returns it, just as applyOptionsInt does, which keeps chained use consistent.

"All of them" is the right reading for several options at once. On a key packed as 5, asking for share gives true, asking for share and merge together, which is 3, gives false because 5 and 3 is 1. An "any of them" answer would be a trap for a permission question, since one granted option would hide a refused one. The plural in the name and the comment both say so.

Bits that stand for no option need a defined answer too. getOptionsInt never sets anything above 0x8, so a request for 0x10 comes back false, which is the cautious result for something the key does not know. In the setter, applyOptionsInt ignores such bits, so they change nothing. An empty mask gives true from hasOptions, because nothing was asked that could be refused, and leaves the key unchanged in the setter. I prefer documenting these cases to throwing, since applyOptionsInt is already lenient in the same way.

Once callers are invited to pass constants, one name becomes a real obstacle. The 0x4 bit carries keyExportEnabled, yet its constant is DATABASE_TRANSITION_TO_BOOKMARKS_ENABLED, and nobody looking for key export would pick that. I introduce KEY_EXPORT_ENABLED with the value 0x4 and define the old name in terms of it, so code that uses the old name still compiles and means the same bit. Packing the export flag then uses the clearer name.

Nothing stored changes. The packed layout stays at 0x1, 0x2, 0x4 and 0x8, which matters because Rev2SecuredKeyResolver writes getOptionsInt out as an integer. The bundle form is unaffected as well, since the key gains no field. The setter grants no power that applyOptionsInt did not already give; it only makes the narrow change easier than the sweeping one. The comments on the class and on applyOptionsInt should mention the difference, so that a reader picks the right call.

A test should go through each of the four constants, disable it on a fresh key and check that only that option reports false, then enable it again and expect 15. It should also pin down the combined question on a key packed as 5, the 0x10 and zero masks for both methods, that the setter returns the same instance, and that both export constants equal 4.

@@ -3,7 +3,8 @@
  * converts it to and from two other forms. getOptionsInt packs the four boolean flags into a bit
  * mask, and applyOptionsInt unpacks such a mask back onto the same instance, so the two
  * round-trip. toBundle and fromBundle carry every field through an Android Bundle under keys named
- * after the fields.
+ * after the fields. hasOptions and setOptionsEnabled check and change chosen options, named by the
+ * option constants below, so that a caller need not take the whole mask apart.
  */
 package ru.sylarix.express.utils.security.database.key
 
@@ -17,6 +18,8 @@
     var databaseShareEnabled: Boolean = true,
     var databaseMergeEnabled: Boolean = true,
     var keyExportEnabled: Boolean = true,
+    // Private: other classes read and change it through hasOptions and setOptionsEnabled with
+    // DATABASE_KEYS_DISPLAY_ENABLED.
     private var databaseKeysDisplayEnabled: Boolean = true,
     var databaseKeyValidUntil: Long = DEFAULTS_VALID_UNTIL,
     var databaseTimeServiceProvider: Int = DEFAULTS_TIME_PROVIDER
@@ -36,9 +39,9 @@
             result = result or DATABASE_MERGE_ENABLED
 
         // keyExportEnabled is stored under the 0x4 bit, and applyOptionsInt reads that same bit
-        // back into keyExportEnabled.
+        // back into keyExportEnabled. DATABASE_TRANSITION_TO_BOOKMARKS_ENABLED is the same bit.
         if (keyExportEnabled)
-            result = result or DATABASE_TRANSITION_TO_BOOKMARKS_ENABLED
+            result = result or KEY_EXPORT_ENABLED
 
         if (databaseKeysDisplayEnabled)
             result = result or DATABASE_KEYS_DISPLAY_ENABLED
@@ -50,7 +53,8 @@
      * Reads bit n by shifting right n places and masking with 1, which matches the positions of
      * the constants. For example, options = 5 (binary 0101) gives share and export true, and merge
      * and display false. Bits above 0x8 are ignored. Mutates this instance in place and returns
-     * it.
+     * it. All four flags are overwritten; to change some and keep the rest, use
+     * setOptionsEnabled.
      */
     fun applyOptionsInt(options: Int): SecuredKey {
         databaseShareEnabled = options and DATABASE_SHARE_ENABLED > 0
@@ -58,6 +62,34 @@
         keyExportEnabled = options shr 2 and 0x1 > 0
         databaseKeysDisplayEnabled = options shr 3 and 0x1 > 0
         return this
+    }
+
+    /**
+     * Tells whether every option in the given mask is enabled. The mask is one of the option
+     * constants, or several of them joined with or. For example, on a key whose getOptionsInt is
+     * 5, share alone gives true, while share and merge together give false. A bit that stands for
+     * no option is never enabled, so a mask containing one gives false. An empty mask asks for
+     * nothing and gives true.
+     */
+    fun hasOptions(options: Int): Boolean {
+        return (getOptionsInt() and options) == options
+    }
+
+    /**
+     * Enables or disables every option in the given mask and leaves the other options as they
+     * are. For example, disabling DATABASE_KEYS_DISPLAY_ENABLED on a key whose getOptionsInt is 15
+     * leaves 7. Bits that stand for no option are ignored. Mutates this instance in place and
+     * returns it.
+     */
+    fun setOptionsEnabled(options: Int, enabled: Boolean): SecuredKey {
+        val current = getOptionsInt()
+
+        return applyOptionsInt(
+            if (enabled)
+                current or options
+            else
+                current and options.inv()
+        )
     }
 
     fun toBundle(): Bundle {
@@ -81,7 +113,14 @@
 
         const val DATABASE_SHARE_ENABLED = 0x1
         const val DATABASE_MERGE_ENABLED = 0x2
-        const val DATABASE_TRANSITION_TO_BOOKMARKS_ENABLED = 0x4
+        /**
+         * The option behind keyExportEnabled.
+         */
+        const val KEY_EXPORT_ENABLED = 0x4
+        /**
+         * Older name for KEY_EXPORT_ENABLED, kept for the code that uses it.
+         */
+        const val DATABASE_TRANSITION_TO_BOOKMARKS_ENABLED = KEY_EXPORT_ENABLED
         const val DATABASE_KEYS_DISPLAY_ENABLED = 0x8
         const val VALID_FOREVER = -1L
         /**
